The fragment sends the same two account requests from two places: on resume and on pull-to-refresh. Both paths repeat the user-info call and the delayed overview request, so changing the delay or the request order means editing both copies. It should be written once.

Today `onResume` and the `onRefreshing` callback in the pull listener each hold their own copy of the same steps. First `userInfoPersener.getUserInfo()` is called. Then a `Runnable` is posted on `mineIv` with a 500 ms delay, and it calls `ac.api.accountOverview(MineFragmentNew.this)`. The only comment explaining the 500 ms delay sits in the refresh copy, so the resume copy carries no explanation. If someone later tunes the delay or adds a third call in one place, the two entry points drift apart without anyone noticing.

I want to move the shared steps into one private method, `requestAccountData()`, and call it from both places. The comment about the delay moves into that method's Javadoc, so it covers both callers.

I am leaving the token and presenter checks with each caller. I could fold the check into the helper and have it return a boolean, but the two fallbacks differ. The refresh listener stops the spinner with `coolRefreshView.setRefreshing(false)`, while `onResume` calls `refreshBalanceTexts()` and returns. A boolean return would add a branch at each call site without removing anything. The Javadoc will say that callers check the token and presenter first, since the helper dereferences `userInfoPersener` directly.

Nothing a caller sees changes. Suppose the stored token is non-empty and the presenter exists. On resume, user info is requested at once and the overview follows 500 ms later, both before and after the change. The same holds on pull-to-refresh, where the spinner is still stopped later by `getDataResult`. With an empty token, both paths still take their existing fallback branches. The listener is still created inside `bindClickListeners`, which runs before the presenter is assigned, and its null check stays in place. The new method is private, and `MainActivityNew` only creates and looks up the fragment, so no outside code is affected. A test would pin down that both resume and refresh with a token produce exactly one user-info request followed by one delayed overview request.

@@ -193,15 +193,7 @@
                 // Without a token nothing is requested, so the spinner is stopped right here;
                 // otherwise it is stopped later by getDataResult.
                 if (!TextUtils.isEmpty(ac.getProperty("token")) && userInfoPersener != null) {
-                    userInfoPersener.getUserInfo();
-                    // Posting on a view delays the overview request by 500 ms on the UI thread, so
-                    // the two requests go out one after the other.
-                    mineIv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ac.api.accountOverview(MineFragmentNew.this);
-                        }
-                    }, 500);
+                    requestAccountData();
                 } else {
                     coolRefreshView.setRefreshing(false);
                 }
@@ -239,6 +231,15 @@
             refreshBalanceTexts();
             return;
         }
+        requestAccountData();
+    }
+
+    /**
+     * Asks for user info, then requests accountOverview 500 ms later. Posting on a view runs the
+     * delayed request on the UI thread, so the two requests go out one after the other. Callers
+     * check the token and the presenter first.
+     */
+    private void requestAccountData() {
         userInfoPersener.getUserInfo();
         mineIv.postDelayed(new Runnable() {
             @Override
